The teacher tests open Diary screens by hand in every test. They chain App.tab, a tile tap and then one or two taps on the first row of sylbuslist, which makes lines such as the timetable and exam ones hard to read. The two tests on the daily homework form also repeat the steps that open the form and choose a class and section. Only one of them checks that the form really is DailyAssignmentNew. These steps should be written once, so each test shows only what it checks. Both form tests should confirm that they reached the form.

Several tests in this class walk the Diary tab the same way. They take the Diary grid, tap a tile on tecdairygrid_view, and then tap row 0 of sylbuslist once or twice to pass the class list and the section list. The walk is spelt out differently each time. todaysHomeworkOfASection names three activities, classes, sections and homework, one per line. timetableOfASection and examSchedulesOfAClass keep a classes variable and then nest two App.tap calls in one expression. weekendAndHolidayAssignmentsOfAClass nests two App.tap calls on a single line, and it does so twice. The steps are the same each time, but a reader has to count parentheses to see how deep each test goes.

The daily homework form has the same problem. dailyHomeworkReachesTheParentsOfTheSection and changingTheClassClearsTheSection both tap Diary tile 0 and press createNotification on the class list. Both follow the started intent with Launcher.follow, then open classSpinner and pick a grade, then open sectionSpinner and pick a section. Only the first test asserts that the followed activity is DailyAssignmentNew. If the New header ever led somewhere else, the second test would first fail on a missing spinner or in pick, and the error would point far from the cause.

I want two small helpers, placed next to teacher() and postAssignment. The first takes the home activity, a grid screen, a tile number and a depth. It taps the tile on tecdairygrid_view of that grid, then taps row 0 of sylbuslist depth times, and returns the last screen. I pass the grid in rather than always calling App.tab(home, DIARY) inside. weekendAndHolidayAssignmentsOfAClass starts its holiday half from App.top(home) after two back presses, and its comment says that App.top is the Diary grid at that point. The houses and clubs test and the parent-side test also prefer App.top after a back press. That suggests App.top and App.tab may not be interchangeable there, so I keep the start point each test uses today.

The second helper opens the daily homework form and chooses a class and section. It calls the first helper with tile 0 and depth 0, presses createNotification, and follows the intent. It asserts that the result is DailyAssignmentNew, then opens classSpinner and picks the grade, opens sectionSpinner and picks the section, and returns the form. The comment that explains Launcher.follow moves into the helper with the call.

I also considered one helper per Diary tile, or a helper for the My Class grid. The My Class taps are each a single call already, so wrapping them saves little. The Diary tiles differ only in the tile number and the depth, so two parameters cover every case without a method per tile. I also leave schoolCalendar and postAssignment alone. Their tap is a single App.tap on the grid, and rewriting it as depth 0 would change spelling only.

The helpers tap in the same order as the old code. Take timetableOfASection. Today it taps tile 3 on the grid from App.tab(home, DIARY), then row 0 of sylbuslist on the class list, then row 0 of sylbuslist on the section list, and asserts TeacherGradeTimeTable. With the helper, diary(home, App.tab(home, DIARY), 3, 2) runs the loop twice and makes the same three taps on the same screens, so the result is the same activity. For the holiday half of the weekend test, today's expression taps tile 2 on App.top(home) and then row 0 of sylbuslist once. diary(home, App.top(home), 2, 1) does the same.

For the form, dailyHomeworkReachesTheParentsOfTheSection calls the helper with "Grade 7" and "A". The helper runs the same clicks and picks as the nine lines it replaces, including the DailyAssignmentNew assertion. The test then continues at the first createNotification press that expects " Please enter atleast one subject homework". changingTheClassClearsTheSection calls it with "Grade 5" and "B". It then opens classSpinner again and picks "Grade 7" as before, and checks that sectionSpinner reads empty and that the alert says " Please select section".

The one visible difference is that changingTheClassClearsTheSection now asserts the form's class before it touches the spinners. That is a sharper check, which the task asks for. No check is dropped or loosened. Every expected list, message and server query stays as it is.

Edge cases are about depth. With depth 0 the loop does not run and the helper returns the screen the tile opened. The form helper relies on this, because createNotification is pressed on the class list itself. A negative depth would behave like 0, but no caller passes one. The loop always taps row 0, as every current caller does. A test that needs another row can still call App.tap directly. pick still throws its AssertionError naming the missing entry, so a wrong grade or section passed to the form helper fails as clearly as before.

Some comments have to follow the code. The todaysHomeworkOfASection variables classes and sections disappear, so nothing refers to them. The comment in weekendAndHolidayAssignmentsOfAClass says the two back presses lead to the Diary grid, and that stays true because the holiday line still starts from App.top(home). The Launcher.follow comment now sits in the helper, where the call is.

The check that matters after this is that each touched test ends on the same activity class as before. TeaDailyHomeworkSubjects, WeekendAssignment, HolidayAssignment, TeacherGradeTimeTable and TeacherDiaryList are all still asserted right after the helper returns, and DailyAssignmentNew inside the form helper. A wrong tile number or depth would therefore fail at once, on a class mismatch, rather than later on list contents.

@@ -164,15 +164,7 @@
 	@Test
 	public void dailyHomeworkReachesTheParentsOfTheSection() {
 		Activity home = teacher();
-		Activity classes = App.tap(home, App.tab(home, DIARY), R.id.tecdairygrid_view, 0);
-		classes.findViewById(R.id.createNotification).performClick();
-		// Follows the intent that the New header started, to reach the form.
-		Activity form = Launcher.follow(classes);
-		assertEquals(DailyAssignmentNew.class, form.getClass());
-		form.findViewById(R.id.classSpinner).performClick();
-		pick("Grade 7");
-		form.findViewById(R.id.sectionSpinner).performClick();
-		pick("A");
+		Activity form = homeworkForm(home, "Grade 7", "A");
 		form.findViewById(R.id.createNotification).performClick();
 		assertEquals(" Please enter atleast one subject homework", message());
 		// The timestamp makes the text unique, so a post left by an earlier run cannot pass the
@@ -196,13 +188,7 @@
 	@Test
 	public void changingTheClassClearsTheSection() {
 		Activity home = teacher();
-		Activity classes = App.tap(home, App.tab(home, DIARY), R.id.tecdairygrid_view, 0);
-		classes.findViewById(R.id.createNotification).performClick();
-		Activity form = Launcher.follow(classes);
-		form.findViewById(R.id.classSpinner).performClick();
-		pick("Grade 5");
-		form.findViewById(R.id.sectionSpinner).performClick();
-		pick("B");
+		Activity form = homeworkForm(home, "Grade 5", "B");
 		form.findViewById(R.id.classSpinner).performClick();
 		pick("Grade 7");
 		// Choosing another class must empty the section field, which the alert then confirms.
@@ -214,9 +200,8 @@
 	@Test
 	public void todaysHomeworkOfASection() throws Exception {
 		Activity home = teacher();
-		Activity classes = App.tap(home, App.tab(home, DIARY), R.id.tecdairygrid_view, 0);
-		Activity sections = App.tap(home, classes, R.id.sylbuslist, 0);
-		Activity homework = App.tap(home, sections, R.id.sylbuslist, 0);
+		// Tile 0, then the first class and its first section.
+		Activity homework = diary(home, App.tab(home, DIARY), 0, 2);
 		assertEquals(TeaDailyHomeworkSubjects.class, homework.getClass());
 		// a row: subject, comment, teacher and date; the sync drops apostrophes
 		List<String> expected = server("SELECT sub.subject_name || '|' || replace(d.teacher_comments, '''', '') || '|' || u.user_name"
@@ -252,7 +237,7 @@
 	@Test
 	public void weekendAndHolidayAssignmentsOfAClass() throws Exception {
 		Activity home = teacher();
-		Activity weekend = App.tap(home, App.tap(home, App.tab(home, DIARY), R.id.tecdairygrid_view, 1), R.id.sylbuslist, 0);
+		Activity weekend = diary(home, App.tab(home, DIARY), 1, 1);
 		assertEquals(WeekendAssignment.class, weekend.getClass());
 		// The weekend screen is compared with assignment_type 2 and the holiday screen with type
 		// 1. Order matters here, so the query sorts newest first.
@@ -261,7 +246,7 @@
 		// the Diary grid.
 		back(home);
 		back(home);
-		Activity holiday = App.tap(home, App.tap(home, App.top(home), R.id.tecdairygrid_view, 2), R.id.sylbuslist, 0);
+		Activity holiday = diary(home, App.top(home), 2, 1);
 		assertEquals(HolidayAssignment.class, holiday.getClass());
 		assertEquals(assignments(1), trimmed(rows(holiday, R.id.diarylist)));
 	}
@@ -276,8 +261,7 @@
 	@Test
 	public void timetableOfASection() {
 		Activity home = teacher();
-		Activity classes = App.tap(home, App.tab(home, DIARY), R.id.tecdairygrid_view, 3);
-		Activity timetable = App.tap(home, App.tap(home, classes, R.id.sylbuslist, 0), R.id.sylbuslist, 0);
+		Activity timetable = diary(home, App.tab(home, DIARY), 3, 2);
 		assertEquals(TeacherGradeTimeTable.class, timetable.getClass());
 		String grid = text(timetable.findViewById(R.id.stutimetable));
 		// The grid reads row by row: the header of weekdays, then period 1's subjects, then period
@@ -297,8 +281,7 @@
 	@Test
 	public void examSchedulesOfAClass() {
 		Activity home = teacher();
-		Activity classes = App.tap(home, App.tab(home, DIARY), R.id.tecdairygrid_view, 5);
-		Activity exams = App.tap(home, App.tap(home, classes, R.id.sylbuslist, 0), R.id.sylbuslist, 0);
+		Activity exams = diary(home, App.tab(home, DIARY), 5, 2);
 		assertEquals(TeacherDiaryList.class, exams.getClass());
 		assertEquals(List.of("Annual Exam Timetable"), trimmed(rows(exams, R.id.diarylist)));
 	}
@@ -309,6 +292,32 @@
 		// Checking the home screen's class catches a failed login here rather than in a later tap.
 		assertEquals(TeacherTabActivity.class, home.getClass());
 		return home;
+	}
+
+	/**
+	 * Taps the tile on the Diary grid, then the first row of sylbuslist depth times: answers the
+	 * last screen. Depth 0 answers the screen the tile opened.
+	 */
+	private static Activity diary(Activity home, Activity grid, int tile, int depth) {
+		Activity screen = App.tap(home, grid, R.id.tecdairygrid_view, tile);
+		// The class and section lists below the Diary tiles all use sylbuslist.
+		for (int i = 0; i < depth; i++)
+			screen = App.tap(home, screen, R.id.sylbuslist, 0);
+		return screen;
+	}
+
+	/** Diary tile 0, "New": answers the daily homework form with the class and section chosen. */
+	private static Activity homeworkForm(Activity home, String grade, String section) {
+		Activity classes = diary(home, App.tab(home, DIARY), 0, 0);
+		classes.findViewById(R.id.createNotification).performClick();
+		// Follows the intent that the New header started, to reach the form.
+		Activity form = Launcher.follow(classes);
+		assertEquals(DailyAssignmentNew.class, form.getClass());
+		form.findViewById(R.id.classSpinner).performClick();
+		pick(grade);
+		form.findViewById(R.id.sectionSpinner).performClick();
+		pick(section);
+		return form;
 	}
 
 	/** Diary tile 1 (weekend) or 2 (holiday), "New": posts the assignment to Grade 7. */
